The large image view always decodes regions without an alpha channel to save memory. For photos that is fine, but images with transparent areas, such as PNG diagrams, logos or QR codes on a transparent background, lose their transparency. Those areas are painted opaque instead of showing whatever lies behind the view. Callers have no way to choose. Callers need an opt-in switch that keeps the image's transparency and can be changed at any time. The cheaper opaque decoding stays the default, so existing screens keep their current memory use.

Today the constructor sets `options.inPreferredConfig` to `Bitmap.Config.RGB_565`, and nothing afterwards changes it. Every region that `onDraw` passes to `decoder.decodeRegion(rect, options)` therefore comes back without an alpha channel. The field comment is open about the trade-off: half the memory of ARGB_8888, at the cost of transparency. The trade-off is a good default for photos. But the view is a general image viewer, and nothing stops a caller from handing it a PNG with transparent regions. Those pixels cannot be represented in RGB_565, so they are painted opaque instead of letting the view's background show through.

What is missing is a choice, not a different default. I want a public setter and getter for whether regions keep their transparency. The default stays false, so a view that nobody configures decodes exactly as before. The existing caller only does `findViewById` and `setImage(inputStream)`, and keeps today's behaviour and memory use.

The state lives in a `keepTransparency` boolean. A small private `applyConfig()` writes the matching config into `options`: ARGB_8888 when the flag is true, RGB_565 otherwise. The constructor calls `applyConfig()` instead of assigning RGB_565 directly, so there is one place that maps the flag to a config. With the flag at its default, that place still yields RGB_565. The setter returns early when the value does not change. Otherwise it stores the value, calls `applyConfig()` and calls `invalidate()`. Because `onDraw` decodes afresh on every draw and keeps no bitmap between frames, the next frame picks up the new config with no cache to clear. No `requestLayout()` is needed either, because the measured size depends only on the image dimensions and the parent's measure specs, and the window size only on the view and the image.

I considered other shapes. An XML attribute would need a declare-styleable resource outside this class. A constructor parameter would not work with layout inflation, which only calls the (Context, AttributeSet) constructor. Exposing the `Options` object itself would let callers change things like the sample size. That would break the assumption that one decoded pixel is one drawn pixel, on which `clampRect` and the centring in `onDraw` rest. A single boolean covers the actual need and keeps the decode settings private.

Some numbers make the cost concrete. Take the 400x800 view over a 1000x600 image from the `clampRect` comment: the window is 400x600, so 240,000 pixels. Today each draw decodes that as RGB_565 at 2 bytes per pixel, 480,000 bytes per frame. With transparency kept, the same window is ARGB_8888 at 4 bytes per pixel, 960,000 bytes per frame, allocated again on every draw. That doubling is why the option is off by default and why its documentation says so.

A second example is a 300px wide PNG whose corners are fully transparent, shown in a 400px wide view. The image is drawn from x 50 as today. With the default, the corner pixels come out opaque and cover the background. With `setKeepTransparency(true)`, the decoded bitmap carries alpha, and `canvas.drawBitmap` with a null paint blends it, so the corners show the view's background.

Edge cases follow from this. The flag is independent of the image, so it can be set before or after `setImage`, and it is meant to survive a change of image because it describes how to decode, not what to decode. Setting it while no decoder exists only triggers a redraw that returns early. `inPreferredConfig` is only a preference, so the decoder may still return another config for unusual sources. The view simply draws whatever bitmap it gets, as it already does.

Beyond the setter, the field comment on `options` is now only partly true and needs to mention the switch. The class Javadoc should also say that transparency is dropped unless the caller asks for it. A test should check that a fresh view reports false and decodes an RGB_565 bitmap. It should also check that after `setKeepTransparency(true)` a PNG with alpha decodes as ARGB_8888 with `hasAlpha()` true, and that setting the same value twice does not invalidate again.

@@ -22,15 +22,19 @@
 
 /**
  * Shows an image at its natural size, decoding only the visible region; drag to see the rest.
+ * Transparency is dropped to save memory unless setKeepTransparency(true) is called.
  */
 public class LargeImageView extends View {
 
     private final Rect rect = new Rect();
     /**
-     * RGB_565 halves the memory of each decoded region compared with ARGB_8888, at the cost of
-     * transparency.
+     * Decode settings for each region. RGB_565, the default, halves the memory of each decoded
+     * region compared with ARGB_8888, at the cost of transparency; keepTransparency switches to
+     * ARGB_8888.
      */
     private final BitmapFactory.Options options = new BitmapFactory.Options();
+    /** Whether regions are decoded with an alpha channel; see setKeepTransparency. */
+    private boolean keepTransparency;
     private BitmapRegionDecoder decoder;
     private int imageWidth;
     private int imageHeight;
@@ -43,7 +47,7 @@
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        applyConfig();
     }
 
     /** Shows the image read from the stream, which is closed; a stream that can't be decoded leaves the view empty. */
@@ -78,6 +82,33 @@
         // pass.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether decoded regions keep the image's transparency. Off by default: regions are
+     * decoded as RGB_565, which takes half the memory but paints transparent pixels opaque.
+     * Turning it on decodes ARGB_8888 regions from the next draw onwards; the current image and
+     * window are kept.
+     */
+    public void setKeepTransparency(boolean keep) {
+        if (keepTransparency == keep) {
+            return;
+        }
+        keepTransparency = keep;
+        applyConfig();
+        // Regions are decoded on every draw, so a redraw is enough; the size does not change.
+        invalidate();
+    }
+
+    /** Whether decoded regions keep the image's transparency; false unless set. */
+    public boolean isKeepTransparency() {
+        return keepTransparency;
+    }
+
+    private void applyConfig() {
+        options.inPreferredConfig = keepTransparency
+                ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
     }
 
     @Override
